The screen tour only walks the window of each activity it visits. A dialog or popup that opens over a later screen, such as settings or the relaunched home, is never walked. Neither is the hall's location prompt, which the focused hall test reads only for its words. A button with no size or a placeholder word inside such a window goes unreported. Whenever a screen is checked, what is open over it should be checked as well. A window that stays open across several checks should report its faults once, not at every check.

Today, check(Activity) idles the looper and walks the activity's decor view, and nothing more. The tour covers dialogs in two places only. The first is the loop right after reaching home, which walks every dialog ShadowDialog has recorded so far and dismisses it. The second is the explicit "login choices" walk of the dialog fragment's window. Any other dialog that appears after the home loop is skipped, and so is any popup window. That holds for the settings screen, the safe-settings screen, the web service screen and the notify tab after logging in. The class comment says each visited window goes through check(), but for windows that are not the activity's own, that is not true.

The gap matters because walk() exists to find clickable views without a size and placeholder texts like "Cancel" or "OK". Those are exactly the things dialogs and prompts tend to carry. Take a confirmation dialog opened over the settings screen whose confirm button is laid out 0 pixels wide. Today the tour passes, because check(settings) walks only the settings decor view. With the change, the same check also walks the showing dialog. It records a fault such as "dialog over <activity class>: <id> cannot be tapped at x,y 0xH", and the tour's final assertion fails with that line.

The fix belongs in check(Activity) itself, not in a new call at every step of the tour. Every screen already passes through that method. Putting the logic there covers the current steps and any the tour gains later. After walking the decor view, it goes through ShadowDialog.getShownDialogs() and walks each dialog that is still showing. It then takes the application shadow's latest popup window, the same call the hall test already uses, and walks it when it is non-null, showing and has a content view. Walking from the popup content view's root view gives the popup's own window, much as the dialog case walks the dialog's decor view.

ShadowDialog.getShownDialogs() lists every dialog shown during the test, including closed ones. That is why only those with isShowing() are taken there. A dismissed dialog no longer covers the screen, so faulting the current screen for it would be wrong.

Repetition is the second problem. The tour calls check(home) three times on the same decor view, once per tab. A dialog that stays open would then be walked three times and its faults listed three times. The login choices dialog would also be walked again under the next check after login. I keep a per-test set of window roots already walked, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Dialogs and popups go through a small helper that walks a root only when adding it to the set succeeds. JUnit creates a new instance per test method, so the set starts empty each time, just as faults does.

The set must not apply to activity decor views. Those are walked anew on every check(Activity) because their content changes between tabs. Putting the dedup inside check(String, View) would have silently skipped the second and third walks of home, which would loosen the tour. So check(String, View) stays as it is, and only the helper consults the set.

The two places in the tour that already walk dialogs switch to the helper. The home loop still dismisses every recorded dialog, so the home layout measured next stays uncovered. Its walk now skips a dialog that check(welcome) or check(privacy) already walked while it was showing. A dialog that was never walked, including one already closed, is still walked there, so every dialog recorded by then gets walked exactly once. The comment on that loop has to say so. The "login choices" walk goes through the helper as well. That dialog appears only after check(login), so it is still walked there under its own name. Once it is in the set, check(again) does not walk it a second time under a home name.

Fault names need to say where the window sits. Activity faults keep carrying the activity's simple class name. Dialog and popup faults get "dialog over " or "popup over " before that name. A fault in a prompt then reads apart from one in the screen beneath it. The comment in check(Activity) must mention this, and the class comment gains a sentence saying dialogs and the latest popup are walked once each.

I look only at the latest popup window, not all of them, because the application shadow exposes only that one. The hall test already relies on it being the prompt just shown. A popup that another later popup has replaced is no longer the topmost thing on screen anyway. I also guard against the shadow returning null when no popup was ever shown, which is the case for most screens in the tour.

The hall test is where the popup path should be pinned. It opens the location prompt as a fresh user and compares its joined texts. After that comparison, and before tapping 取消, I call check(home) and assert that faults is empty, joining them as the tour does. The prompt is showing at that moment, so the walk covers both the hall screen and the prompt's window. A "去开启" button without a size would now fail this test, where today only its word is compared. The remaining assertions about cancel and 地区 are left as they are.

Two edge cases remain. A dialog from an earlier activity that is still showing will be walked under the name of the screen being checked. That is acceptable, because the name only locates the fault and the identity set stops it recurring. Idling inside check(home) in the hall test could in principle run work queued by the prompt. The prompt is still showing afterwards, though, because the following lines tap its 取消 and then expect it closed.

In short, the tour and the hall test can now fail for faults inside dialogs and popups over the screens they visit, each reported once. Nothing they check today is dropped.

@@ -6,7 +6,9 @@
  * once, so one tour reports every fault; tour() asserts the list is empty only at its end.
  * onScreen() both asserts that a view lies whole in its window's height and returns its top, so
  * layout comparisons built on it also check visibility. colour() samples a view's drawn middle
- * pixel to tell picture states apart.
+ * pixel to tell picture states apart. check() on an activity also walks every dialog still showing
+ * and the latest popup window, each only the first time a test meets it, so a prompt over a screen
+ * is held to the same rules as the screen.
  */
 package com.briravel.zgt;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +81,11 @@
      * method, so it starts empty each time.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * The root views of dialogs and popup windows already walked in this test, compared by
+     * identity, so a window that stays open across several checks reports its faults once.
+     */
+    private final Set<View> windows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void start() throws Exception {
@@ -127,10 +136,10 @@
         AppDriver.deliver(welcome, agreement, privacy);
 
         Activity home = AppDriver.follow(welcome, HomeActivity.class);
-        // Every dialog shown so far is checked and then dismissed, so none covers the home layout
-        // measured next.
+        // Every dialog shown so far that no earlier check walked is checked here, and every one is
+        // then dismissed, so none covers the home layout measured next.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            check("dialog on home", dialog.getWindow().getDecorView());
+            checkOnce("dialog on home", dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
         // Home content appears asynchronously; the check waits until the service label is among
@@ -182,7 +191,7 @@
         // Waits for a resumed dialog fragment with a view; its window is then walked like any
         // screen.
         AppDriver.await(() -> dialogView(login) != null);
-        check("login choices", dialogView(login));
+        checkOnce("login choices", dialogView(login));
 
         // The rest of the tour logs in straight through the gateway rather than through the
         // dialog, then relaunches to home as a logged-in user.
@@ -226,9 +235,30 @@
 
     private void check(Activity activity) {
         // Idling the main looper first runs pending layout and posted work, so the walk sees the
-        // settled screen; faults carry the activity's class name.
+        // settled screen; faults carry the activity's class name, after "dialog over " or
+        // "popup over " for a window open over it.
         AppDriver.idle();
-        check(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        String screen = activity.getClass().getSimpleName();
+        check(screen, activity.getWindow().getDecorView());
+        // ShadowDialog lists every dialog shown in the test, so closed ones are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                checkOnce("dialog over " + screen, dialog.getWindow().getDecorView());
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            checkOnce("popup over " + screen, popup.getContentView().getRootView());
+        }
+    }
+
+    /** Walks a dialog's or popup's window unless this test has walked it already. */
+    private void checkOnce(String screen, View root) {
+        // The set compares by identity, so a window is walked on its first check only, however its
+        // content changes later.
+        if (windows.add(root.getRootView())) {
+            check(screen, root);
+        }
     }
 
     /** Where the view starts, after checking that it lies whole within the window's height. */
@@ -361,6 +391,10 @@
         // AppDriver.text joins the prompt's texts, so the whole string is compared and any added,
         // missing or reordered text fails.
         assertEquals("开启定位权限 | 开启定位后，将为您展示所在地区的服务 | 取消 | 去开启 | ", AppDriver.text(prompt.getContentView()));
+        // The hall with the prompt over it goes through check(), which walks the prompt's window
+        // too; neither may hold a fault.
+        check(home);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
         AppDriver.tap(AppDriver.findText(prompt.getContentView(), "取消"));
         assertFalse(prompt.isShowing());
         // After cancel the hall must show neither the location bar nor the loading view.
